The session-refresh job always takes the next refresh time exactly as reported and stores it as the next execution time. If that time is already in the past, or only moments away, the job is rescheduled to fire again right away. Nothing stops a quick loop of refresh logins. I want an optional minimum lead time, chosen when the job work is created, so that a reported time earlier than now plus that lead is pushed forward to it. A zero result must still delete the job. Work created without the option must behave exactly as it does today.

Today `processJob` and `setUpJob` both ask `findScheduleEntryToSchedule` for the plan time, which is just `CCTUtils.getNextSessionRefreshTime(mContext)`. They pass it to `findNextExecutionTime`, which returns it untouched, and hand the result to `scheduleJob`. `scheduleJob` deletes the job when the value is zero and otherwise stores it as the next execution time. Nothing compares the plan time with the current time. If the refresh time the utility reports already lies behind the clock, for example after the device slept or the refresh ran late, the job is stored with a past next execution time. That most likely means the retry machinery runs it again at once. `doWork` then starts another login through `RefreshSessionFunctionPointer`, and `processJob` schedules the job again from the same kind of stale value.

The natural home for the correction is `findNextExecutionTime`. Its signature already takes the plan time and returns the execution time, and its only job today is the identity pass-through. I could clamp inside `scheduleJob` instead. But that method also receives the last execution time and owns the delete-or-store decision, and mixing a timing policy into it would blur that. I could also touch `findScheduleEntryToSchedule`. That method's contract is "what the utility says", and keeping it honest seems better.

I make this an option and not a fixed rule. `JobRequestFactory` builds the job work with the one-argument constructor, and those callers must keep getting exactly today's behaviour. So I add a second constructor that takes a minimum lead time in milliseconds. The existing constructor delegates to it with a public default of zero. The new constructor sets the model, clamps a negative lead to zero, and performs the same injection call. The comment about injection happening before any scheduling method reads `mContext` therefore stays true. Both paths go through it, and field injection through the generated members injectors does not depend on which constructor ran.

The new `findNextExecutionTime` returns the plan time unchanged when it is zero, which preserves the deletion path in `scheduleJob`. It also returns it unchanged when the lead time is zero, which preserves the default behaviour exactly, past values included. Otherwise it computes the earliest allowed time as `CCTUtils.getCurrentTimeInMillis()` plus the lead. It returns that earliest time when the plan time is below it, with a debug log under `TAG_JOB`, and returns the plan time when it is at or beyond it.

Two examples, with a lead of 60000 and a clock reading of 1000000. A plan time of 990000 is returned as 990000 today and stored in the past. With the option it becomes 1060000. A plan time of 2000000 is 2000000 under both versions. A plan time of 0 stays 0 in both and still deletes the job. Any plan time built with the one-argument constructor comes back exactly as it went in, so 990000 stays 990000 there.

Edge cases: the comparison is strict, so a plan time exactly equal to now plus the lead is kept as is. A negative plan time other than zero would be treated like any early time and moved forward. That seems right, since it cannot be a meaningful schedule. The clock is read once in `findNextExecutionTime` and again in `findLastExecutionTime`. The stored last execution time may therefore be a few milliseconds later than the reference used for the clamp, which is harmless. `setUpJob` follows the same path, so a first-time setup with the option also never lands in the past.

Two comments become false and need rewording. The class header says the refresh time is used unchanged as the next execution time. The comment inside `findNextExecutionTime` says the plan time is passed through unchanged. Both should describe the optional forward move while keeping the statement that zero reaches `scheduleJob` as zero.

A test should pin down four things. With the default constructor, past, future and zero plan times come back unchanged. With a positive lead, a past plan time becomes now plus the lead, a later plan time is kept, and zero is still zero, so the job is still deleted. A negative lead behaves like zero. Calling `findNextExecutionTime` directly with a controlled clock should be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Runs and reschedules the session-refresh job. processJob calls doWork, which builds a
  * RefreshSessionFunctionPointer to start a login. It then asks for the next session refresh time,
- * uses it unchanged as the next execution time and the current time as the last, and lets
+ * uses it as the next execution time (moved forward to now plus the minimum lead time when one is
+ * set and the refresh time falls earlier than that) and the current time as the last, and lets
  * scheduleJob store them. setUpJob follows the same scheduling path without doing the work and
  * then records that the first job was created. The job model and the injected context are shared
  * by all these steps.
@@ -22,12 +23,25 @@
 public class RefreshSessionJobWork extends ServiceRetryJobWorks<String, SubjectEngagementResponsePayload> {
     public static final String TAG = "RefreshSessionJobWork";
     public final String TAG_JOB = "SESSION_REFRESH";
+    // A lead time of zero (the default) keeps the refresh time exactly as CCTUtils reports it.
+    public static final long DEFAULT_MIN_LEAD_TIME_MILLIS = 0L;
     private JobModel mJobmodel;
+    private final long mMinLeadTimeMillis;
     @Inject
     Context mContext;
 
     public RefreshSessionJobWork(JobModel job) {
+        this(job, DEFAULT_MIN_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Creates the job work with a minimum lead time. A non-zero plan time that lies closer to now
+     * than minLeadTimeMillis, or already in the past, is moved to now plus minLeadTimeMillis so the
+     * job is not rescheduled to run again at once. Negative values are treated as zero.
+     */
+    public RefreshSessionJobWork(JobModel job, long minLeadTimeMillis) {
         this.mJobmodel = job;
+        this.mMinLeadTimeMillis = Math.max(0L, minLeadTimeMillis);
         // Injection happens in the constructor, so mContext is set before any scheduling method
         // reads it.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
@@ -52,8 +66,17 @@
 
     @Override
     public long findNextExecutionTime(String notificationType, long scheduleTime) {
-        // Passes the plan time through unchanged, so a zero plan time reaches scheduleJob as zero
-        // and deletes the job.
+        // A zero plan time is passed through unchanged, so it reaches scheduleJob as zero and
+        // deletes the job. With a minimum lead time set, an earlier plan time is moved forward to
+        // now plus that lead; with the default lead time of zero every plan time passes unchanged.
+        if (scheduleTime == 0 || mMinLeadTimeMillis == 0) {
+            return scheduleTime;
+        }
+        long earliestTime = CCTUtils.getCurrentTimeInMillis() + mMinLeadTimeMillis;
+        if (scheduleTime < earliestTime) {
+            Log.d(TAG_JOB, " Plan time " + scheduleTime + " moved forward to " + earliestTime);
+            return earliestTime;
+        }
         return scheduleTime;
     }
 
